ShutterIntentHandler forwards every ShutterEvent it receives to the expanded setting. The event itself is not passed on, so nothing downstream can tell a relevant event from an irrelevant one. Whoever creates a handler should be able to supply an optional condition on the event. When the condition rejects an event, the setting must not be called and the read should complete normally with Unit. Two handlers with different conditions must not count as equal, and the hash should take the condition into account. Handlers created without a condition must behave, compare and hash exactly as they do today.

The header comment describes the handler's job: a ShutterEvent comes in, and ExpandedSetting.dispatch is called with the expanded setting and the caller's continuation. The event is not one of those arguments. handleEvent does receive it as a parameter, but the constructor only takes an ExpandedSetting, so a caller has no way to say which events matter. Because the setting never sees the event, it cannot make that decision either. The handler is the last place where the event is still available, so the choice belongs here.

I add a second constructor parameter, filter, of type ((ShutterEvent?) -> Boolean)? with a default of null. The event type stays nullable because handleEvent accepts a null event, and silently dropping nulls would be a decision the caller did not make. The constructor gets @JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled. Kotlin callers that pass only the setting are covered by the default value.

The check goes at the very top of handleEvent, before secondaryState is read and primaryState is written. Take secondaryState at 0 and an event that the filter rejects. The present lines compute an entryStep of 59, store 59 in primaryState and carry on towards dispatch. The new lines return Unit first, so handleEvent leaves primaryState as it found it. With an accepted event, or with no filter, entryStep is 59 exactly as before. I prefer this to filtering after the counters have moved, because a rejected event then adds no state of its own to the shared counters.

The return value for a rejected event matters. COROUTINE_SUSPENDED would tell the caller to wait for a resume that never comes, since dispatch was never given the continuation. Unit is what the handler already returns for a call that completes, so a rejected event looks like an ordinary completed read. The filter is a plain function and not a suspending one, which keeps this path synchronous. If the filter throws, the exception propagates out of handleEvent before dispatch is reached, and I see no reason to swallow it.

Equality needs attention because equals compares only the function delegates, and each delegate is a reference bound to the held setting. Two handlers on the same setting, one accepting everything and one rejecting everything, would therefore compare equal as soon as filters exist. Code that replaces a handler only when it differs would then probably keep the old filter. equalsDelegate now compares the filters first and returns false when they differ. With two null filters, or a null other and an unfiltered handler, that check passes and the existing comparison runs.

An object of another type has no filter, so it can only match an unfiltered handler, which is the situation today. The reverse comparison, where another adapter type asks whether it equals a filtered handler, depends on that type's own equals and still has to be checked. I considered putting the filter into the function delegate instead, but the delegate names handleOtpVerified on the setting and should keep doing that. The consequence is that code calling the delegate directly bypasses the filter, and the header comment now says that the delegate does not apply it.

The hash contract would hold without any change to hashDelegate, because equal handlers still have equal delegates. Handlers that differ only in their filter would always collide, though, so I mix the filter in when there is one. If the delegate hashes to 10 and the filter to 7, the present lines return 10 and the new lines return 31 * 10 + 7, which is 317. With no filter the result stays 10. Filters are compared with their own equals, so callers who want equal handlers should reuse the same function instance.

Tests should pin down that a rejecting filter yields Unit without a call to the setting, and that an accepting filter still reaches it. They should also check that the filter receives a null event. For equality, the same setting with the same filter instance should be equal and hash alike, while different filters, or a filter against none, should be unequal in both directions.

@@ -2,9 +2,11 @@
  * Serves as a ValueReader that turns an incoming ShutterEvent into a call to
  * ExpandedSetting.dispatch, with the expanded setting and the caller's continuation as arguments.
  * If dispatch returns COROUTINE_SUSPENDED, that marker is passed straight back; any other result
- * is replaced by Unit. The function delegate is a member reference to handleOtpVerified bound to
- * the held setting. equals and hashCode both go through the companion dispatch and compare or hash
- * that reference. The companion also keeps a cached random number that hashCode feeds into
+ * is replaced by Unit. An optional filter can reject an event, in which case dispatch is not called
+ * and Unit is returned. The function delegate is a member reference to handleOtpVerified bound to
+ * the held setting, and it does not apply the filter. equals and hashCode both go through the
+ * companion dispatch and compare or hash that reference together with the filter. The companion
+ * also keeps a cached random number that hashCode feeds into
  * dispatch. Two step counters are shared by every instance and kept modulo 128, and they never
  * affect the returned values.
  */
@@ -12,11 +14,23 @@
 
 import kotlin.coroutines.Continuation
 
-class ShutterIntentHandler internal constructor(
-    private var expanded: ExpandedSetting
+/**
+ * @param expanded the setting that accepted events are forwarded to.
+ * @param filter decides whether an event is forwarded. It also sees null events. When it is null,
+ * every event is forwarded.
+ */
+class ShutterIntentHandler @JvmOverloads internal constructor(
+    private var expanded: ExpandedSetting,
+    private val filter: ((ShutterEvent?) -> Boolean)? = null
 ) : ValueReader, FunctionDelegateHolder {
 
     private fun handleEvent(event: ShutterEvent?, continuation: Continuation<in Unit>): Any? {
+        // This runs before the step counters move, so a rejected event does not change them here.
+        // Returning Unit and not the suspend marker tells the caller that the call has completed.
+        val eventFilter = filter
+        if (eventFilter != null && !eventFilter(event)) {
+            return Unit
+        }
         val zero = 2 % 2
         // secondaryState + 59: from 0 this gives 59.
         val entryStep = secondaryState + 59
@@ -175,11 +189,17 @@
 
         /**
          * The delegates are compared only when other implements both ValueReader and
-         * FunctionDelegateHolder. In every other case, including a null other, false is returned.
+         * FunctionDelegateHolder, and only when the filters are equal. In every other case,
+         * including a null other, false is returned.
          */
         private fun equalsDelegate(args: Array<Any?>): Any {
             val handler = args[0] as ShutterIntentHandler
             val other = args[1]
+            // Any other type has no filter, so it can only match an unfiltered handler.
+            val otherFilter = (other as? ShutterIntentHandler)?.filter
+            if (handler.filter != otherFilter) {
+                return false
+            }
             val zero = 2 % 2
             var state = primaryState
             val entryStep = ((state or 0x29) shl 1) - (state xor 0x29)
@@ -224,8 +244,9 @@
         }
 
         /**
-         * Returns the hashCode of a freshly built delegate reference, so the hash is only stable
-         * if MemberReference hashes by content.
+         * Returns the hashCode of a freshly built delegate reference, combined with the hashCode of
+         * the filter when there is one. The hash is only stable if MemberReference hashes by
+         * content.
          */
         private fun hashDelegate(args: Array<Any?>): Any {
             val handler = args[0] as ShutterIntentHandler
@@ -246,7 +267,9 @@
             val exitStep = primaryState + 105
             secondaryState = exitStep % 128
             val exitParity = exitStep % 2
-            return hashCode
+            // Without a filter the hash of the delegate is returned unchanged.
+            val eventFilter = handler.filter ?: return hashCode
+            return 31 * hashCode + eventFilter.hashCode()
         }
 
         // Draws a fresh random value once every 8331556 calls and returns the cached one otherwise.
